Reading a saved Skaffold run configuration into a SkaffoldDevConfiguration that already holds settings does not fully replace them. A setting that the XML element does not carry silently keeps its previous value. The clearest case is kubeconfigFile: a configuration saved with the default kubeconfig, read over one with a custom file, still points at the custom file, so Skaffold could act on the wrong cluster. After reading, every Skaffold setting should match the element, and anything absent from it should have its normal default. The saved format and the defaults of new configurations must stay unchanged.

readExternal lets the base class read its part and then calls XmlSerializer.deserializeInto(this, element). That call works on the live object: it assigns the properties for which it finds data in the element and does not touch the others. For a newly constructed configuration this is harmless, because an untouched property still has its initial value. For a configuration that already holds settings, an untouched property keeps whatever was there before, and nothing in readExternal clears it.

The gap is easiest to reach through kubeconfigFile, because that property is stored as an XML attribute through its converter. An attribute cannot express null, so null, which means the default kubeconfig, is stored by the attribute simply not being there. The absence therefore carries meaning on the writing side, while the reading side ignores it. The same weakness applies to any other property whose option is missing from an element, for example in an element that was saved before the property existed or that was trimmed by hand.

Take a source configuration with kubeconfigFile set to null and a target whose kubeconfigFile refers to a staging file. I write the source to an element and read that element into the target. Under the present lines there is no kubeconfigFile attribute to find, so the target still refers to the staging file although the saved state says default. With the change, kubeconfigFile is set to null before the element is read, nothing overwrites it, and the target ends up with the default kubeconfig like the source.

A second example is an element that has no option for cleanupDeployments, read into a configuration where the user has switched it to false. Today the value stays false after reading. With the change it goes back to true, which is the value a new configuration starts with, and redeployOnChanges behaves the same way. If the element does carry false for either of them, deserializeInto still assigns false after the reset, so a saved choice is never lost.

The consequence is more than cosmetic. prepareKubernetesContext takes a SkaffoldDevConfiguration, so a stale kubeconfig probably reaches the code that prepares the context, and a deployment could go to a cluster the user did not choose. The platform probably reads into an existing object when it copies or restores run configurations, but I do not need to rely on a particular path. readExternal should give a result that depends on the element and not on the history of the object.

The fix I prefer is to put all Skaffold settings back to their defaults immediately before deserializeInto. Clearing only kubeconfigFile would handle the most visible case, but it would leave the two booleans and the other properties open to the same problem when an option is missing. Writing an explicit marker for a null kubeconfig would change the stored format and would not help with elements that are already saved. Constructing a second configuration only to copy its values would need the same list of properties and more machinery. A reset method is short, and its comment can say that a new setting has to be added to it.

The reset comes after super.readExternal, so if the base class fails on the element, the Skaffold settings are still intact. The reset touches only the properties of this class and leaves the base class's data alone. It also sets envVariables to null, so the deserializer starts without an old map. Depending on the platform version, it might otherwise reuse a mutable map in place, and that map could be shared with a copy of the configuration. The mode passed to the constructor is not a stored setting and is not part of the reset.

The two booleans are the only defaults that are not null, and they would now be needed both in the property initializers and in the reset. I put them in private constants in the companion object, so the two places cannot drift apart. Both remain true, so a new configuration looks exactly as before. writeExternal keeps its single serializeInto call, and the stored names and values do not change. The comments on kubeconfigFile and at the head of the file should state the reading rule, since the meaning of a missing attribute is easy to overlook.

A test should write a configuration with a null kubeconfigFile, read it into one that has a file set, and expect null. It should also read an element without any Skaffold options into a configuration where every property has been changed, and expect null for the nullable settings and true for cleanupDeployments and redeployOnChanges. For envVariables I would accept null or an empty map after a full write and read, because the serializer may produce either. Finally, a round trip with both booleans false and the strings filled in should show that values present in the element still win over the reset.

@@ -1,7 +1,8 @@
 /*
  * The public mutable properties hold the user's Skaffold settings. readExternal and writeExternal
- * persist them through XmlSerializer into the same XML element as the base class's data. getState
- * turns the configuration into a SkaffoldCommandLineState for the chosen mode.
+ * persist them through XmlSerializer into the same XML element as the base class's data. Reading
+ * replaces all settings held before: one that the element leaves out goes back to its default.
+ * getState turns the configuration into a SkaffoldCommandLineState for the chosen mode.
  */
 package com.google.cloud.tools.intellij.kubernetes.skaffold.run
 
@@ -38,11 +39,14 @@
   var skaffoldProfile: String? = null
   var skaffoldNamespace: String? = null
   var imageRepositoryOverride: String? = null
-  var cleanupDeployments: Boolean = true
-  var redeployOnChanges: Boolean = true
+  var cleanupDeployments: Boolean = DEFAULT_CLEANUP_DEPLOYMENTS
+  var redeployOnChanges: Boolean = DEFAULT_REDEPLOY_ON_CHANGES
   /** null: the kubeconfig's current context is used. */
   var kubernetesContext: String? = null
-  /** null: the default kubeconfig. Stored as JSON through its converter. */
+  /**
+   * null: the default kubeconfig. Stored as JSON through its converter. An attribute cannot hold
+   * null, so null is stored by leaving the attribute out, and a missing attribute is read as null.
+   */
   @Attribute(converter = KubeconfigFileConverter::class)
   var kubeconfigFile: KubeconfigFile? = null
   var verbosity: String? = null
@@ -63,6 +67,9 @@
 
   override fun readExternal(element: Element) {
     super.readExternal(element)
+    // deserializeInto only assigns the properties it finds in the element. Without the reset, the
+    // others would keep the values this configuration had before.
+    resetSettings()
     // Runs after the base class has read its part, so both read from the same element.
     XmlSerializer.deserializeInto(this, element)
   }
@@ -74,12 +81,39 @@
     XmlSerializer.serializeInto(this, element)
   }
 
+  /**
+   * Puts every persisted Skaffold setting back to the value it has in a new configuration. The
+   * base class's data is not touched.
+   *
+   * A setting added to this class has to be added here too; otherwise its old value survives
+   * readExternal when the element does not contain it.
+   */
+  private fun resetSettings() {
+    skaffoldConfigurationFilePath = null
+    skaffoldProfile = null
+    skaffoldNamespace = null
+    imageRepositoryOverride = null
+    cleanupDeployments = DEFAULT_CLEANUP_DEPLOYMENTS
+    redeployOnChanges = DEFAULT_REDEPLOY_ON_CHANGES
+    kubernetesContext = null
+    kubeconfigFile = null
+    verbosity = null
+    envVariables = null
+  }
+
   companion object {
     /**
      * Compared with executor.id in getState; it has to equal the platform debug executor's id for
      * debug mode to be chosen.
      */
     const val DEBUG_EXECUTOR_ID = "Debug"
+
+    /**
+     * Defaults of the settings that do not start as null. Used both for a new configuration and
+     * for settings that are missing from the element in readExternal.
+     */
+    private const val DEFAULT_CLEANUP_DEPLOYMENTS = true
+    private const val DEFAULT_REDEPLOY_ON_CHANGES = true
   }
 }
 
